In the dialogs for starting or ending a route and for logging fuel, a number typed with a decimal comma, such as 12,5, is silently dropped and goes on as if the field were empty, even on phones whose language uses the comma. Figures should be read with the phone's decimal separator. Text that still isn't a number should be flagged and not accepted. Blank fields must stay allowed.

Both dialogs pass their text straight through toDoubleOrNull when the driver confirms. That function only understands a period as the decimal mark, whatever language the phone is set to. A driver on a comma locale who types 12,5 as litres gets null, which is the same value an untouched field gives. The fuel dialog makes this worse, because it closes itself before launching the closure, so the typed text is gone by the time anyone could notice. The figure is lost at the point of parsing, before the closures receive it.

The simplest remedy would be to turn every comma into a period, but I don't want that. Where the comma groups thousands, an odometer typed as 45,210 would become 45.21, and a wrong reading is worse than a missing one. Instead I ask DecimalFormatSymbols for the phone's decimal separator and replace only that character. On a comma locale, 12,5 gives null today and will give 12.5, while 12.5 keeps giving 12.5 because a period is left alone. On a period locale, 45,210 is null today and stays unreadable, so it has to be handled as a typing mistake and not as a number.

That is the second half of the change. If text is present but cannot be read, the confirm button is disabled and a short red notice under the fields shows an example number in the phone's own format. I prefer that to letting the press through and reporting afterwards, since the driver still has the text in front of them and can correct it. Blank fields have to remain acceptable: today an empty odometer or amount simply arrives as null, and the closures probably rely on that for optional figures. So the check treats blank text as fine and only objects to text that fails to parse.

A mixed form such as 1.234,5 on a comma locale becomes 1.234.5, which does not parse, so it is flagged and not guessed at. A value like 45.210 on that same locale is still read as 45.21, exactly as now; refusing periods there would break drivers who already type them. The two dialogs share the same reading and the same check, so they cannot drift apart, and the comment in the fuel dialog saying unparseable text is sent as null has to be rewritten because it stops being true.

A test should fix the default locale and go through the dialogs, since the helpers are private to the file. With a comma locale, 12,5 should reach the fuel closure as 12.5. With a period locale, 45,210 should leave the button disabled and show the notice. In either locale, two blank fields should keep the button enabled and pass null for both, and correcting a bad entry should enable the button again.

@@ -65,6 +65,7 @@
 import com.quadarix.tecrisi.net.Yo
 import com.quadarix.tecrisi.obd.Obd
 import com.quadarix.tecrisi.rastreo.Rastreo
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.launch
 
 /**
@@ -242,6 +243,7 @@
     dialogoRuta.value?.let { (ruta, iniciar) ->
         val odo = remember { mutableStateOf("") }
         val gas = remember { mutableStateOf("") }
+        val legible = capturaLegible(odo.value) && capturaLegible(gas.value)
         AlertDialog(
             onDismissRequest = { dialogoRuta.value = null },
             title = { Text(if (iniciar) "Iniciar ${ruta.nombre}" else "Terminar ${ruta.nombre}") },
@@ -249,12 +251,13 @@
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     CampoTexto("Odómetro (km)", odo.value, { odo.value = it }, teclado = KeyboardType.Decimal)
                     CampoTexto("Gasolina (%)", gas.value, { gas.value = it }, teclado = KeyboardType.Decimal)
+                    AvisoCaptura(legible)
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = legible, onClick = {
                     scope.launch(block = InicioScreenInicioScreenClosure14x2x1x1(
-                        iniciar, ruta, odo.value.toDoubleOrNull(), gas.value.toDoubleOrNull(), c, dialogoRuta, revision, error))
+                        iniciar, ruta, leerCaptura(odo.value), leerCaptura(gas.value), c, dialogoRuta, revision, error))
                 }) { Text(if (iniciar) "Iniciar" else "Terminar") }
             },
             dismissButton = { TextButton(onClick = { dialogoRuta.value = null }) { Text("Cancelar") } },
@@ -266,27 +269,42 @@
     if (dialogoGasolina.value) {
         val litros = remember { mutableStateOf("") }
         val importe = remember { mutableStateOf("") }
+        val legible = capturaLegible(litros.value) && capturaLegible(importe.value)
         AlertDialog(
             onDismissRequest = { dialogoGasolina.value = false },
             title = { Text("Carga de gasolina") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Litres and amount are parsed the same way as the route dialog fields, so any
-                    // unparseable text is sent as null.
+                    // Litres and amount are parsed the same way as the route dialog fields: a blank
+                    // field is sent as null, and unparseable text blocks the confirm button.
                     CampoTexto("Litros", litros.value, { litros.value = it }, teclado = KeyboardType.Decimal)
                     CampoTexto("Importe ($)", importe.value, { importe.value = it }, teclado = KeyboardType.Decimal)
+                    AvisoCaptura(legible)
                 }
             },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = legible, onClick = {
                     dialogoGasolina.value = false
                     scope.launch(block = InicioScreenInicioScreenClosure16x1x1(
-                        litros.value.toDoubleOrNull(), importe.value.toDoubleOrNull(), error))
+                        leerCaptura(litros.value), leerCaptura(importe.value), error))
                 }) { Text("Registrar") }
             },
             dismissButton = { TextButton(onClick = { dialogoGasolina.value = false }) { Text("Cancelar") } },
         )
     }
+}
+
+/** Número escrito con el separador decimal del teléfono (o con punto); null si está vacío o no se entiende. */
+private fun leerCaptura(texto: String): Double? =
+    texto.replace(DecimalFormatSymbols.getInstance().decimalSeparator, '.').toDoubleOrNull()
+
+/** Un campo vacío es válido; uno con texto tiene que ser un número. */
+private fun capturaLegible(texto: String) = texto.isBlank() || leerCaptura(texto) != null
+
+/** Explica por qué no se puede confirmar el diálogo, con un ejemplo en el formato del teléfono. */
+@Composable
+private fun AvisoCaptura(legible: Boolean) {
+    if (!legible) Text("Escribe solo el número, por ejemplo ${"%.1f".format(12.5)}", color = rojo, fontSize = 13.sp)
 }
 
 /** Botón de pánico: se mantiene presionado 3 s y la alerta sale por el rastreo. */
